Passing fewer than four values to the four-value card's data setter crashes it. Only a null array is rejected, so an array of two values throws an index-out-of-bounds error partway through. By then the first values are already shown and the rest still hold the previous reading. Values arrive from several detail cards and can easily come up short, for example when a period has no data yet. A short array should show the values it has and blank the remaining value slots, with no crash and no stale numbers. Title handling stays as it is.

Today `setData` checks only for a null array and then reads `values[0]` through `values[3]` unconditionally, passing each to the matching data TextView. Its own comment admits that the array must hold at least four entries. Nothing enforces that, so any shorter array fails at runtime rather than being refused or handled.

The failure is partial, which makes it worse. Take an array of two spannables, a and b. `dataFirstText` receives a and `dataSecondText` receives b. Then `values[2]` throws ArrayIndexOutOfBoundsException, because index 2 is outside a length of 2. The card is left with two new values beside two old ones, and the exception propagates into whichever detail layout made the call. An empty array throws at `values[0]` before anything changes. Callers build these arrays from heart, sleep and step data, so a short array is a realistic input, not a contrived one.

The code itself suggests one obvious fix: copy `setDataItem` and return early when the array has fewer than four entries. I don't want that for values. Titles are fixed labels, so leaving the old ones in place is harmless. Values are readings, though, and leaving the previous period's numbers on screen after being asked to show a new, shorter set misleads the user. The better behaviour is to show what was supplied and blank the slots that have nothing. I leave `setDataItem` alone, since its all-or-nothing rule is deliberate and documented, and the task is only about the data setter.

To write the fill-and-clear logic once, I keep the four data TextViews in a small array field, `dataTexts`, built in `initViews` right after the four lookups. Ordering that array first, second, third, fourth matches the index order `setData` already uses. `setData` then loops over the four slots. Each slot takes `values[i]` when `i` is below `values.length` and an empty string otherwise. The loop bound is the number of views, not the array length, so entries past the fourth are still ignored, as they are now. The individual fields stay, because nothing else in the class needs to change.

Re-running the examples under the new lines: with a and b, the views show a, b, empty, empty, and nothing is thrown. With an empty array, all four value views are cleared. With four or more entries, the first four are shown exactly as before, so callers that pass full arrays see no difference. A null array still returns early and leaves the current values on screen. That matches the existing comment, and I keep that sentence.

A null element inside a non-null array is already passed straight to `setText` today. TextView treats null text as empty, so that case behaves the same as before and needs no special handling. The field is assigned in `initViews`, which every constructor calls, so it is never null by the time a setter runs.

Two comments need updating. The class header says `setData` fills the four value views from the first four entries, which no longer describes short arrays. The comment inside `setData` says values must hold at least four entries, which becomes false. Both get rewritten to describe the fill-and-clear behaviour. The `initViews` doc still holds: the views are looked up once and both setters write into them.

A test should pin down three things. A two-element array sets the first two value views and leaves the other two empty without throwing. An empty array clears all four. A five-element array shows the first four and ignores the fifth. It should also check that a null array leaves previously set values untouched and that `setDataItem` with three titles still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows four title/value pairs in a fixed layout: setDataItem fills the four title views and
- * setData fills the four value views, each from the first four array entries.
+ * Shows four title/value pairs in a fixed layout: setDataItem fills the four title views from the
+ * first four array entries, and setData fills the four value views from as many of the first four
+ * entries as the array holds, clearing the value views it has no entry for.
  */
 package com.vallelia.dongha_ls.modules.home.cardview;
 
@@ -23,6 +24,7 @@
     private TextView dataSecondText;
     private TextView dataThirdText;
     private TextView dataFourthText;
+    private TextView[] dataTexts;
 
     public DataFourDetailView(Context context) {
         super(context);
@@ -53,6 +55,7 @@
         dataSecondText = findViewById(R.id.tv_data_sec);
         dataThirdText = findViewById(R.id.tv_data_thr);
         dataFourthText = findViewById(R.id.tv_data_fou);
+        dataTexts = new TextView[]{dataFirstText, dataSecondText, dataThirdText, dataFourthText};
 
 
     }
@@ -79,14 +82,18 @@
      * 单个数据展示
      */
     public void setData( Spannable [] values){
-        // Only null is rejected here, so values must hold at least four entries; a null array
-        // leaves the current values on screen.
+        // A null array leaves the current values on screen. A shorter array fills the value views
+        // it has entries for and clears the others, so no stale value stays next to a new one;
+        // entries after the fourth are ignored.
         if(values == null){
             return;
         }
-        dataFirstText.setText(values[0]);
-        dataSecondText.setText(values[1]);
-        dataThirdText.setText(values[2]);
-        dataFourthText.setText(values[3]);
+        for(int i = 0; i < dataTexts.length; i++){
+            if(i < values.length){
+                dataTexts[i].setText(values[i]);
+            }else{
+                dataTexts[i].setText("");
+            }
+        }
     }
 }
